The six creation tests for PlugInException each repeat the same block of assertions almost line for line: the message ID, the argument array being non-null, its length, each argument by value and by identity, and the cause. The copies have already drifted. In the two-argument tests, the check on the second argument reports "The first argument value is incorrect." when it fails, which points the reader at the wrong argument. The test case should state each expectation once and share it across all six tests, with no check dropped or weakened. A failure should name the argument that is actually wrong.

Every test in this case has the same shape. It sets `int messageID = 123456;`, builds a `PlugInException` through one of the constructors, and then runs the same assertions by hand. It checks that `getMessageObject().getMessageID()` equals the ID and that `getArguments()` is not null. It checks the array length against the expected count, and for each expected argument it runs an `assertEquals` and an `assertSame`. Finally it checks the cause: either `assertNull` on `getCause()`, or `assertNotNull` followed by `assertSame` against the wrapped exception. The only real differences between the six tests are the constructor call, the expected arguments and the expected cause. The rest is copied text.

The copying has already caused a defect. In the two two-argument tests, the `assertEquals` on index 1 carries the message "The first argument value is incorrect.", the same text as the one on index 0. Take the two-argument test with `twoArgs = { "hello", "world" }`. If the exception stored the second argument wrongly, the failure would blame the first argument, and a reader would look in the wrong place. The `assertSame` lines got their messages right ("The first…" and "The second…"), which shows that the bad message is a slip from pasting.

The value 123456 is also written six times. No test depends on it being different, and the helper I have in mind needs to compare against it. So I am making it a single class constant, `MESSAGE_ID`, and every constructor call will use it. This does not change what the tests build: each one still passes the same integer to the same constructor.

The shared check becomes one private static helper taking the exception, the expected argument array and the expected cause. In JUnit 3 the `assert*` methods are static members inherited from `Assert` through `TestCase`, so a static helper can call them exactly as the test methods do now. The helper first compares the message ID with `MESSAGE_ID`. It then reads `getArguments()` once into a local `Object[]`, asserts it is not null, and compares its length with the expected length. For each index it asserts equality and then identity, with messages that carry the index, such as "The value of argument 1 is incorrect." and "Argument 1 is not the same object.". Lastly it branches on whether the expected cause is null: for null it asserts `getCause()` is null, and otherwise it asserts it is not null and is the same instance.

Reading `getArguments()` into an `Object[]` works whether the message object returns `String[]` or `Object[]`. The current lines use `.length` and index it, so it is an array of some reference type, and array covariance makes the assignment legal. The element comparisons then resolve to `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. These are the overloads that already handle the `String` values in the current lines, so equality is still decided by `String.equals`.

Nothing gets looser, and I checked each existing assertion against the helper. The message-ID equality is kept. The not-null check on the array is kept for every test, including the two with no arguments, where an empty expected array gives a length check against 0. That is the same as today's `assertEquals(..., 0, ...length)`. Both equality and identity are still checked for each argument, in every test that passes arguments. The cause checks keep both the `assertNotNull` and the `assertSame`, so a missing cause still fails on the clearer not-null message rather than on a same-instance comparison with null.

Some details do change. Today all the `assertEquals` lines run before all the `assertSame` lines. In the helper, equality and identity alternate per index. This only matters when two checks would fail at once, and then the first failure reported may differ. Both checks still guard the same property, so this costs no coverage. The length message "should be empty", "should contain one argument" or "should contain two arguments" becomes one generic message. JUnit's failure output already shows the expected and actual counts, so nothing is lost there either.

I considered a smaller step that fixes only the wrong message in the two two-argument tests and leaves the copies alone. That fixes the symptom and keeps the cause. The next test for a new constructor or for three arguments would be pasted again, with the same risk. Between the "one argument" and "two arguments" variants the blocks already differ only in how many indexed lines they have. That is exactly what a loop over the expected array expresses, and it removes the need to write per-index messages by hand at all.

I also considered splitting the helper into three smaller ones for ID, arguments and cause. Every test needs all three, always in the same order, so three calls per test would add ceremony without gain. One helper that states the whole expected state of the exception reads better in each test: build it, then say what it must look like.

The comments in each test explain intent, and the reader still needs them. Examples are "We don't want deep copy of anything" and the note that `assertEquals` alone would accept an equal copy. I keep the intent comments above each construction and fold the identity rationale into the helper's Javadoc, since the helper is now where identity is checked. The note that code formatting messages can read `getArguments().length` without a null check moves up to the no-argument test's construction. The per-assertion comments such as "The message ID should be as expected." disappear with the assertions they labelled. The helper's structure and Javadoc cover them.

As a concrete example, in the two-argument test with a cause, the call becomes `new PlugInException(MESSAGE_ID, wrapped, twoArgs)` followed by a single helper call passing `twoArgs` and `wrapped`. If the exception returned `{ "hello", "World" }`, the current lines would fail with "The first argument value is incorrect." for index 1. The new lines fail with "The value of argument 1 is incorrect.", which names the right position. With a correct exception, both versions pass exactly the same set of properties.

For the message-ID-only test, the helper gets `new Object[0]` and `null`. It asserts the ID is 123456, the array is non-null with length 0, the loop does nothing, and `getCause()` is null. These are the same four facts the current lines check. For the cause-only test, the same empty array is paired with `wrapped`, and the helper asserts the cause is non-null and is the very `Exception("Test")` instance passed in.

The one-argument tests pass `new Object[] { oneArg }`, not the `new String[] { oneArg }` given to the constructor. The helper's identity check uses `oneArg` itself, so building a different array on the expected side is harmless. The constructor calls keep their `String[]` arrays unchanged, so what the exception receives is exactly what it receives today.

The suite registers this class with `addTestSuite(PlugInExceptionTestCase.class)`, which finds the public `test*` methods by reflection. All six test method names and signatures stay as they are, and the helper is private, static and not named `test…`, so the runner will not pick it up as a test. The constant is private, so no other class can come to rely on it.

@@ -9,6 +9,52 @@
 public class PlugInExceptionTestCase extends TestCase {
 
   /**
+   * The message ID used to create every exception in this test case.
+   */
+  private static final int MESSAGE_ID = 123456;
+
+  /**
+   * Asserts that the exception carries <CODE>MESSAGE_ID</CODE>, the expected
+   * arguments and the expected cause. Arguments and cause are compared by value
+   * and by identity: we don't want deep copy of anything, and assertEquals alone
+   * would accept an equal copy. The argument array must never be null, even when
+   * no arguments are expected.
+   *
+   * @param e
+   *          the exception to check.
+   * @param expectedArguments
+   *          the arguments passed to the constructor, or an empty array.
+   * @param expectedCause
+   *          the wrapped exception passed to the constructor, or null.
+   */
+  private static void assertPlugInException(
+      PlugInException e, Object[] expectedArguments, Throwable expectedCause) {
+
+    assertEquals(
+      "The message ID is incorrect.", MESSAGE_ID, e.getMessageObject().getMessageID());
+
+    Object[] arguments = e.getMessageObject().getArguments();
+    assertNotNull("The argument array should not be null.", arguments);
+    assertEquals(
+      "The argument array has the wrong number of arguments.",
+      expectedArguments.length,
+      arguments.length);
+    for (int i = 0; i < expectedArguments.length; i++) {
+      assertEquals(
+        "The value of argument " + i + " is incorrect.", expectedArguments[i], arguments[i]);
+      assertSame(
+        "Argument " + i + " is not the same object.", expectedArguments[i], arguments[i]);
+    }
+
+    if (expectedCause == null) {
+      assertNull("The wrapped exception should be null.", e.getCause());
+    } else {
+      assertNotNull("The wrapped exception should not be null.", e.getCause());
+      assertSame("The wrapped exception is incorrect.", expectedCause, e.getCause());
+    }
+  }
+
+  /**
    * Tests the creation of the exception using only a message ID.
    *
    * @throws Exception
@@ -16,23 +62,11 @@
    */
   public void testCreationMessageIDOnly() throws Exception {
 
-    int messageID = 123456;
     // With only an ID, the exception has an empty argument array, never null, and no cause.
-    PlugInException e = new PlugInException(messageID);
+    // Code formatting messages can read getArguments().length without a null check.
+    PlugInException e = new PlugInException(MESSAGE_ID);
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be no arguments.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    // Code formatting messages can read getArguments().length without a null check.
-    assertEquals(
-      "The argument array should be empty.", 0, e.getMessageObject().getArguments().length);
-
-    // The exception should not contain a wrapped exception.
-    assertNull("The wrapped exception should be null.", e.getCause());
+    assertPlugInException(e, new Object[0], null);
   }
 
   /**
@@ -45,24 +79,11 @@
 
     Exception wrapped = new Exception("Test");
 
-    int messageID = 123456;
     // Passing a cause does not create arguments. The array is still empty, not null.
-    PlugInException e = new PlugInException(messageID, wrapped);
+    // The cause is kept by reference and exposed through the standard getCause.
+    PlugInException e = new PlugInException(MESSAGE_ID, wrapped);
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be no arguments.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    assertEquals(
-      "The argument array should be empty.", 0, e.getMessageObject().getArguments().length);
-
-    // The exception should be wrapped.
-    assertNotNull("The wrapped exception should not be null.", e.getCause());
-    // The cause is kept by reference and exposed through the standard getCause.
-    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+    assertPlugInException(e, new Object[0], wrapped);
   }
 
   /**
@@ -75,33 +96,11 @@
 
     String oneArg = "hello";
 
-    int messageID = 123456;
     // The argument array is passed as given, and its elements are read back unchanged.
-    PlugInException e = new PlugInException(messageID, new String[] { oneArg });
+    PlugInException e = new PlugInException(MESSAGE_ID, new String[] { oneArg });
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be one argument, the same value and instance. We don't want
-    // deep copy of anything, so arguments should be as passed.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    assertEquals(
-      "The argument array should contain one argument.",
-      1,
-      e.getMessageObject().getArguments().length);
-    assertEquals(
-      "The argument value is incorrect.", oneArg, e.getMessageObject().getArguments()[0]);
-    // assertEquals alone would accept an equal copy. assertSame requires the exception to keep the
-    // caller's own argument objects.
-    assertSame(
-      "The argument is not the same object.",
-      oneArg,
-      e.getMessageObject().getArguments()[0]);
-
-    // The exception should not contain a wrapped exception.
-    assertNull("The wrapped exception should be null.", e.getCause());
+    // There should be one argument, the same value and instance, and no cause.
+    assertPlugInException(e, new Object[] { oneArg }, null);
   }
 
   /**
@@ -116,32 +115,11 @@
     Exception wrapped = new Exception("Test");
     String oneArg = "hello";
 
-    int messageID = 123456;
     PlugInException e = new PlugInException(
-        messageID, wrapped, new String[] { oneArg });
+        MESSAGE_ID, wrapped, new String[] { oneArg });
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be one argument, the same value and instance. We don't want
-    // deep copy of anything, so arguments should be as passed.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    assertEquals(
-      "The argument array should contain one argument.",
-      1,
-      e.getMessageObject().getArguments().length);
-    assertEquals(
-      "The argument value is incorrect.", oneArg, e.getMessageObject().getArguments()[0]);
-    assertSame(
-      "The argument is not the same object.",
-      oneArg,
-      e.getMessageObject().getArguments()[0]);
-
-    // The exception should be wrapped.
-    assertNotNull("The wrapped exception should not be null.", e.getCause());
-    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+    // There should be one argument, the same value and instance, and the cause as passed.
+    assertPlugInException(e, new Object[] { oneArg }, wrapped);
   }
 
   /**
@@ -154,37 +132,11 @@
 
     String[] twoArgs = { "hello", "world" };
 
-    int messageID = 123456;
     // Arguments come back in the order passed, and each element is the caller's object.
-    PlugInException e = new PlugInException(messageID, twoArgs);
+    PlugInException e = new PlugInException(MESSAGE_ID, twoArgs);
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be two arguments. We don't want deep copy, so both argument
-    // values and instances should be the same as passed.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    assertEquals(
-      "The argument array should contain two arguments.",
-      2,
-      e.getMessageObject().getArguments().length);
-    assertEquals(
-      "The first argument value is incorrect.", twoArgs[0], e.getMessageObject().getArguments()[0]);
-    assertEquals(
-      "The first argument value is incorrect.", twoArgs[1], e.getMessageObject().getArguments()[1]);
-    assertSame(
-      "The first argument is not the same object.",
-      twoArgs[0],
-      e.getMessageObject().getArguments()[0]);
-    assertSame(
-      "The second argument is not the same object.",
-      twoArgs[1],
-      e.getMessageObject().getArguments()[1]);
-
-    // The exception should not contain a wrapped exception.
-    assertNull("The wrapped exception should be null.", e.getCause());
+    // There should be two arguments, the same values and instances, and no cause.
+    assertPlugInException(e, twoArgs, null);
   }
 
   /**
@@ -199,38 +151,10 @@
     Exception wrapped = new Exception("Test");
     String[] twoArgs = { "hello", "world" };
 
-    int messageID = 123456;
     // Cause and arguments are independent. Passing both keeps each exactly as the separate
     // constructors do.
-    PlugInException e = new PlugInException(messageID, wrapped, twoArgs);
+    PlugInException e = new PlugInException(MESSAGE_ID, wrapped, twoArgs);
 
-    // The message ID should be as expected.
-    assertEquals(
-      "The message ID is incorrect.", messageID, e.getMessageObject().getMessageID());
-
-    // There should be two arguments. We don't want deep copy, so both argument
-    // values and instances should be the same as passed.
-    assertNotNull(
-      "The argument array should not be null.", e.getMessageObject().getArguments());
-    assertEquals(
-      "The argument array should contain two arguments.",
-      2,
-      e.getMessageObject().getArguments().length);
-    assertEquals(
-      "The first argument value is incorrect.", twoArgs[0], e.getMessageObject().getArguments()[0]);
-    assertEquals(
-      "The first argument value is incorrect.", twoArgs[1], e.getMessageObject().getArguments()[1]);
-    assertSame(
-      "The first argument is not the same object.",
-      twoArgs[0],
-      e.getMessageObject().getArguments()[0]);
-    assertSame(
-      "The second argument is not the same object.",
-      twoArgs[1],
-      e.getMessageObject().getArguments()[1]);
-
-    // The exception should be wrapped.
-    assertNotNull("The wrapped exception should not be null.", e.getCause());
-    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+    assertPlugInException(e, twoArgs, wrapped);
   }
 }
